Dumping a module's values or generating its summary fails with a ClassCastException as soon as the module holds a value that is not an OBJECT IDENTIFIER. The dump should list every value. The summary should leave non-OID values out and still cover the module's OIDs and objects.

The values table accepts any MibValue through putValue, and postprocess already allows for that: it checks instanceof MibObjectIdentifierValue before resolving or inserting an entry. Two places in the class ignore this. dumpValues and genSummary both cast every entry straight to MibObjectIdentifierValue, and the comments next to them admit that a value of another kind raises ClassCastException. In genSummary that exception escapes mid-loop. Nothing is written for that module's objects, and the caller that builds the summary table gets a failure instead of a partial result.

The two places need different treatment. dumpValues only prints value + ":" + key, and that works for any MibValue through toString. So the cast can simply become MibValue, and every value gets listed. That also keeps the header count, values.size(), consistent with the number of lines printed. genSummary really needs an OID, because its records have the form "1:<OID>:<Name>:" and feed the OID-keyed summary. There I test instanceof and skip anything else with continue. This mirrors what postprocess does. I prefer skipping to catching the exception, because the kind of value is known up front and a catch would hide real faults in toString.

Take a module that defines a value named maxPorts of some non-OID MibValue kind, next to the predefined roots such as mib-2. Today dumpValues throws when it reaches maxPorts, and hash order decides how many lines were printed before that. After the fix it prints maxPorts's text followed by ":maxPorts". Today genSummary also throws on maxPorts, so the object records, such as "2:1.3.6.1.2.1.1.1:sysDescr:...", are never produced. After the fix maxPorts is passed over, mib-2 still yields "1:1.3.6.1.2.1:mib-2:", and the object loop runs as before.

OID values behave exactly as they did. Their cast and toString are unchanged, and so are the "starts with 1" test and the warning path. The comments that describe the ClassCastException become false, so they go. A test should put a non-OID value into a module and check two things: that dumpValues prints it, and that genSummary completes with entries for the OIDs but none for that value.

@@ -215,9 +215,8 @@
         while(keys.hasMoreElements())
         {
             String key = (String) keys.nextElement();
-            // Every value is cast to an OID value, so a value of another kind raises
-            // ClassCastException here.
-            MibObjectIdentifierValue value = (MibObjectIdentifierValue) values.get(key);
+            // Values of every kind are listed, using their own text form.
+            MibValue value = (MibValue) values.get(key);
             out.println(value + ":" + key);
         }
     }
@@ -524,9 +523,14 @@
         while(keys.hasMoreElements())
         {
             String key = (String) keys.nextElement();
-            // Every value is cast to an OID value, so a value of another kind raises
-            // ClassCastException here.
-            MibObjectIdentifierValue value = (MibObjectIdentifierValue) values.get(key);
+            MibValue value = (MibValue) values.get(key);
+
+            // Only OBJECT IDENTIFIER values have a place in the summary; values of other
+            // kinds are skipped rather than aborting the whole summary.
+            if(!(value instanceof MibObjectIdentifierValue))
+            {
+                continue;
+            }
 
             String id = value.toString();
 
